A listener that joins the analytics chain after playback setup has begun never learns what was already set. The player version, page name, muted state, autoplay setting and stream URL only reach nodes linked at the time of the call, so a late listener reports with those values missing until someone happens to set them again. Appending a listener should bring it up to date with the settings currently in force at its place in the chain. Past events must not be repeated, and stream details from a reset player or settings from a released chain must not be passed on.

The chain treats its set methods exactly like its events. setPlayerVersion, setPageName, setMuted, setAutoplay and setStreamUrl each check next, hand the argument on if there is a successor, and otherwise do nothing. The comment on setPlayerVersion says it openly: nothing is stored in this class. For an event that is right, since an event belongs to the moment it happens. A setting is different, because it is meant to hold until it is set again.

The gap shows when the order of calls is unlucky. appendListener links the new node after the current tail and returns, so the node hears only what happens from then on. The application object creates a plain node to serve as a chain, and listeners are attached through appendListener, so nothing in the design forces every append to come before the first setter call. Whoever appends late has to know which settings were given and repeat them by hand.

Take a plain head with no successor. It receives setPlayerVersion("2.1"), and then listener A is appended. Today the head finds next null, the string is dropped, and A is linked without ever being told a version. With the change, the head keeps "2.1" in lastPlayerVersion even though it has nobody to forward to, and appendListener calls setPlayerVersion("2.1") on A straight after linking it.

The obvious place for the memory is the node on which appendListener is called, but that gives wrong answers in a longer chain. A subclass may override a setter and not call super, which deliberately stops the value there, or it may pass on an altered one. If the head replayed its own copy directly to the new node, it would skip whatever the nodes in between do with the value.

So every node remembers what reached its base setter, and the replay comes from the old tail. The tail is the new node's direct predecessor, so its memory is what it would have forwarded had the new node already been there. With H followed by B, where B swallows setPageName, appending C asks B, B has no page name recorded, and C is told none. That matches what C would see from live calls, and it needs no special case.

Recording has to happen before the next check and regardless of its outcome, because the node whose memory matters is precisely the one with no successor. That is why the assignment sits as the first statement of each setter and not inside the condition. The forwarding itself keeps its form, and nodes already linked receive the same arguments as before.

I limit the memory to the five set methods. Calls such as onPlayerReset or setPageName look alike in shape, but only the latter describes a lasting value. Replaying an event would make the late listener report something that did not happen while it was attached, and that corrupts data, whereas a missing setting merely leaves it incomplete. I assume the setters of the concrete listeners mostly store their value; that is probably so, but it is worth checking that none of them sends a report from a setter.

The two boolean settings need three states. If lastMuted were a primitive, a chain that was never told anything would be indistinguishable from one that was told false, and a new listener would get a setMuted call nobody made. Boxed fields with null for never set avoid that. For the strings, null also means nothing to tell: a null argument overwrites an older value, and a newcomer then simply gets no call for it.

Settings must also be able to expire. A stream URL describes what the player has loaded, so after onPlayerReset it should not be given to a newcomer, who would not have heard the reset and would believe the stream is current. I clear only the URL there. Suppose a head gets setMuted(false), setStreamUrl("live-a"), then onPlayerReset, then A is appended. Today A hears nothing; afterwards it hears setMuted(false) and no stream URL.

release goes further and clears all five, since it ends the use of the chain as a whole. If the same chain is used again afterwards, newcomers are told whatever is set from that point. Should some code set the player version only once and yet release the chain per player, it would have to set it again; that ordering still has to be checked. Both clearing steps run before forwarding, so a listener that throws during its own reset or release cannot leave stale values in the nodes above it.

In appendListener I link first and replay second. The replay goes through the ordinary setters of the new node, so a node that brings its own successors passes the values down to them, and it records them itself if it calls super. The next node appended after it is therefore served in the same way. One consequence is that an exception thrown by a listener's setter now surfaces from appendListener, with the node already linked. Likewise, appending a lone node to itself, which already makes an endless loop, now fails at once when a setting is recorded.

Appending null to a node without a successor currently assigns null to next and changes nothing. That should stay harmless, so the replay returns early when there is no listener. The order of replay is fixed: version, page name, autoplay, muted, and the stream URL last, so a listener has its general context before it hears of a stream. Nobody should read it as the order in which the values were first given.

Code that assigns next directly bypasses all of this, because a public field gives no hook. I leave the field as it is, since other code may rely on it, and say in its comment that only appendListener brings a node up to date. I also add no synchronization: the links are unguarded already, and calls to the chain probably come from one thread.

Tests should pin down a few things: each setting given before the append arrives once, and a value set twice arrives only as its latest. A false muted value is delivered, while a chain with no settings makes no setter call at all. A swallowing node in the middle keeps its value from the newcomer, a reset removes only the stream URL, a release removes everything, and an event such as onReady before the append is never repeated. A second late listener appended after the first should receive the same values, which proves the replay was recorded along the way.

@@ -6,6 +6,10 @@
  * and the two query methods return whatever later nodes answer, or null past the last node.
  * userOptOut is not overridden here, so it keeps the interface's empty default and is not passed
  * along.
+ * Events are forwarded and forgotten, but the values given through setPlayerVersion, setPageName,
+ * setAutoplay, setMuted and setStreamUrl stay in force until they are set again. Each node
+ * therefore remembers the ones it was asked to pass on, and appendListener tells them to the node
+ * that joins, so a late listener starts with the same settings as the others.
  */
 package app.analytics;
 
@@ -25,9 +29,40 @@
 
     /**
      * Public and mutable, so any code can relink or cut the chain; null marks the tail, and each
-     * forwarding method checks for it, so calls on the last node simply stop.
+     * forwarding method checks for it, so calls on the last node simply stop. A node linked by
+     * assigning this field is not told the current settings; only appendListener does that.
      */
     public ChainedAnalyticsListener next;
+
+    /**
+     * Last player version this node was asked to pass on, or null when there is none. This and the
+     * four fields below are what a node appended directly after this one is told on joining. They
+     * are kept on every node and not just on the head, because a node in between may hold a value
+     * back or alter it, and the new node must see what its predecessor would have sent.
+     */
+    private String lastPlayerVersion;
+
+    /**
+     * Last page name this node was asked to pass on, or null when there is none.
+     */
+    private String lastPageName;
+
+    /**
+     * Last autoplay setting this node was asked to pass on. Boxed, so that null can mean "never
+     * set", which is not the same as having been set to false.
+     */
+    private Boolean lastAutoplay;
+
+    /**
+     * Last muted state this node was asked to pass on; null means "never set", as for autoplay.
+     */
+    private Boolean lastMuted;
+
+    /**
+     * Stream URL of the current player, or null when there is none. Unlike the other settings it
+     * does not outlive a player reset.
+     */
+    private String lastStreamUrl;
 
     /**
      * Creates a tail node with no successor.
@@ -46,11 +81,14 @@
     }
 
     /**
-     * Setters are forwarded too, so each node receives the same player version; nothing is stored
-     * in this class.
+     * Setters are forwarded too, so each node receives the same player version. The value is
+     * remembered first, even on the last node, because that is the node a later one is appended
+     * to. An override that does not call super keeps the value from later nodes in both ways: it
+     * is neither forwarded now nor told to a node that joins afterwards.
      */
     @Override
     public void setPlayerVersion(String versionName) {
+        lastPlayerVersion = versionName;
         if (next != null) {
             next.setPlayerVersion(versionName);
         }
@@ -77,8 +115,12 @@
         }
     }
 
+    /**
+     * Remembered for nodes that join later, like the player version.
+     */
     @Override
     public void setPageName(String pageName) {
+        lastPageName = pageName;
         if (next != null) {
             next.setPageName(pageName);
         }
@@ -91,8 +133,14 @@
         }
     }
 
+    /**
+     * Also forgets the stream URL: a node that joins after the reset has not heard of it and would
+     * take the old stream for the current one. The other settings do not depend on what the player
+     * has loaded and are kept.
+     */
     @Override
     public void onPlayerReset() {
+        lastStreamUrl = null;
         if (next != null) {
             next.onPlayerReset();
         }
@@ -331,8 +379,12 @@
         }
     }
 
+    /**
+     * Remembered for nodes that join later, whether the value is true or false.
+     */
     @Override
     public void setMuted(boolean isMuted) {
+        lastMuted = isMuted;
         if (next != null) {
             next.setMuted(isMuted);
         }
@@ -349,8 +401,12 @@
         }
     }
 
+    /**
+     * Remembered for nodes that join later, whether the value is true or false.
+     */
     @Override
     public void setAutoplay(boolean isAutoplayActive) {
+        lastAutoplay = isAutoplayActive;
         if (next != null) {
             next.setAutoplay(isAutoplayActive);
         }
@@ -367,6 +423,11 @@
      * Final, so no subclass can change how nodes are linked. Example: for a chain A then B,
      * appending C visits A (whose next is B), moves to B, stops because B has no next, and sets
      * B.next to C.
+     *
+     * Once linked, the new node is told the settings that B was asked to pass on before, through
+     * its ordinary set methods, so nodes it brings along hear them as well. Only settings are
+     * repeated; events that happened before the append are not. Nothing is called on the new node
+     * when no setting is in force.
      */
     @Override
     public final void appendListener(ChainedAnalyticsListener newListener) {
@@ -388,7 +449,49 @@
             // each forwarded call after all earlier nodes; its own next link is kept, so a node
             // that already has successors brings them along.
             tempListener.next = newListener;
-        }
+            // Asked of the old tail and not of this node, since the nodes in between may have held
+            // back or altered a value.
+            tempListener.replaySettingsTo(newListener);
+        }
+    }
+
+    /**
+     * Brings a node that was just linked after this one up to date with the settings this node
+     * remembers. The order is fixed and need not be the order in which the values were given; the
+     * stream URL comes last, so that the general settings are known before the stream is.
+     */
+    private void replaySettingsTo(ChainedAnalyticsListener newListener) {
+        // Appending null to a lone node leaves the chain as it was, so there is nobody to tell.
+        if (newListener == null) {
+            return;
+        }
+        if (lastPlayerVersion != null) {
+            newListener.setPlayerVersion(lastPlayerVersion);
+        }
+        if (lastPageName != null) {
+            newListener.setPageName(lastPageName);
+        }
+        if (lastAutoplay != null) {
+            newListener.setAutoplay(lastAutoplay);
+        }
+        if (lastMuted != null) {
+            newListener.setMuted(lastMuted);
+        }
+        if (lastStreamUrl != null) {
+            newListener.setStreamUrl(lastStreamUrl);
+        }
+    }
+
+    /**
+     * Returns this node to the state in which no setting has been given, so that a node appended
+     * after it is told nothing until a set method is called again.
+     */
+    private void forgetSettings() {
+        lastPlayerVersion = null;
+        lastPageName = null;
+        lastAutoplay = null;
+        lastMuted = null;
+        lastStreamUrl = null;
     }
 
     @Override
@@ -400,9 +503,12 @@
 
     /**
      * A node that overrides release should call super, or the nodes after it are never released.
+     * The remembered settings end with the release, and are dropped before forwarding so that a
+     * later node that throws cannot leave them behind here.
      */
     @Override
     public void release() {
+        forgetSettings();
         if (next != null) {
             next.release();
         }
@@ -470,8 +576,12 @@
         }
     }
 
+    /**
+     * Remembered for nodes that join later, but only until the player is reset.
+     */
     @Override
     public void setStreamUrl(String streamUrl) {
+        lastStreamUrl = streamUrl;
         if (next != null) {
             next.setStreamUrl(streamUrl);
         }
